The sort utility accepts -M without complaint, because the option check lets the letter through, but it then does nothing. The flag parser stops at M, so any letters after it are silently lost as well: -Mr sorts neither by month nor in reverse. The letter is also ignored after a key position, as in -k2M.

I want -M to sort a key by its leading three-letter month name, case-insensitively. Unknown names should sort before JAN, and keys with equal months should fall back to text order. Letters after M must still apply. Month data such as log lines should then sort in calendar order.

Today the constructor rejects an unknown dash option with an IllegalArgumentException unless its second character is one of "Mbdfginruv". So "-M" gets past that check and reaches optFlags. optFlags, however, has no branch for 'M'. It breaks on the first character it does not recognise and returns that index. For "-M" that means nothing at all is set. For "-Mr" the loop breaks at index 1, so the r is dropped too, and the caller never looks at the returned index for global options.

The same happens inside key positions. optPOS12 calls optFlags for the trailing letters of "F[.C][OPTS]", so "-k2M" or "+1M" also loses the M. Everything after it is lost as well. The USAGE text does not mention -M either. The option is half wired: accepted, but meaningless.

The wanted behaviour is the usual month ordering. The key text, with leading blanks skipped, has its first three letters upper-cased and looked up among JAN through DEC. That yields 1 to 12, and anything else yields 0, so unknown text sorts before January. Keys with the same month value are then compared as text, so the order stays total and deterministic. That mirrors how the n branch already breaks ties with f1.compareTo(f2) when the numbers are equal. For M I let the tie-break honour f, which is cheap and less surprising.

For the flag bit I look at the Symbol layout. The per-key bits b through r occupy 1 to 64, 128 is OFLAG_UG and 256 is OFLAG_VG. OFLAG_XMASK is 127, and it is what strips u and v when global flags are copied into a key and when key letters replace a key's flags. The next free bit is 512, so OFLAG_M becomes 512 and OFLAG_XMASK becomes 127 | 512 = 639. I considered renumbering u and v to keep the per-key bits contiguous, but that changes the hex that -v prints for existing invocations. Widening the mask is the smaller, safer step. The mask's comment has to change with it, because it currently says the mask covers 1 to 64 only.

In optFlags the new case sits with the other per-key letters and writes into flag[G_OPTIONS], not into globals. A global -M therefore lands in globals[0], and "-k2M" lands in the key's own flag word. From there the existing code in optPOS12 and optPOS1 masks it with OFLAG_XMASK into POS_FLAGS. Because that masking uses the constant, widening the constant is enough for M to survive. The doc comment of optFlags lists the letters that go into flag[0], so M joins that list.

In the comparator the question is precedence when several ordering letters meet on one key. The g branch already says it ignores f and n. I put the M branch right after g: g still wins, M wins over plain text and over n, and f only affects M's tie-break. Mixing M with n or g is nonsensical anyway, and making M silently lose to n would be worse than this simple rule. The g comment is widened to say it also ignores M.

The lookup lives in a small month helper inside SortComparator, next to mkKey. It applies RX_TOP_SPACE itself rather than relying on b. A month column is usually padded, and with a -t separator a padded field can still start with whitespace. Skipping leading whitespace for the month lookup alone does not change which characters the text tie-break sees. Keys shorter than three characters map to 0. Upper-casing uses Locale.ROOT so that a Turkish default locale cannot turn an "i" into a dotted capital and break the match. That needs a java.util.Locale import. For the table I use a List<String> built with Arrays.asList, both already imported, and indexOf plus one. A packed "JANFEB..." string with indexOf would invite misaligned matches.

I trace "-M" with the lines "Mar", "Jan", "Feb". Now optFlags ignores M, so globals[0] stays 0 and the default key gets flags 0. All its slots are zero or negative, so hasKeyOpts is false and each line is one field. Plain compareTo gives Feb, Jan, Mar. With the new lines globals[0] becomes 512, and the default key takes 512 & 639 = 512 as POS_FLAGS. That positive slot makes hasKeyOpts true, so lines are split on the default blank/tab regex. Each of these lines is one field anyway. The month values 3, 1 and 2 give Jan, Feb, Mar.

With "-Mr" on the same input, the present code gives Feb, Jan, Mar again, because the r is never seen. The new code sets 512 | 64, reverse becomes -1, and the result is Mar, Feb, Jan. Adding "xyz" and "january" to "-M": "xyz" maps to 0 and sorts first. "january" upper-cases to JAN and ties with "Jan" at 1. The tie-break compareTo then puts "Jan" before "january", since 'J' < 'j'. With "-Mf" that tie-break becomes compareToIgnoreCase. Those two compare as "jan" against "january", so "Jan" still comes first as the shorter string.

Other edge cases check out. A key given as "-k2M" compares month values of field index 1 only within the span the comparator already computes. The start and end character cut from mkKey runs before the lookup, so "-k2.2M" looks up the month starting at the second character. That is consistent with how n sees the cut key. The -v dump prints POS_FLAGS in hex, so such a key shows 200. A global -M together with u still drops only whole-line duplicates, because apply's unique check is untouched. And "-Mz" now gets past M, but optFlags still stops silently at z exactly as it does for "-bz" today, so I leave that behaviour alone.

Beyond optFlags, the comparator and Symbol, the USAGE text needs a line for -M. I describe the order in the same terse style as the other entries. Nothing callers pass today changes meaning. Constructing the object with arguments and a writer, as the system utility layer does, behaves identically unless M appears. The only visible difference for existing arguments is that "-M…" combinations now actually take effect.

A test should pin down several things. "-M" must order Jan, Feb, Mar and put an unknown name first. "-Mr" must reverse that order, proving letters after M are kept. "-k2M" with "x Mar", "x Jan" must order by the second field, and "jan" must tie with "Jan" in month value but fall back to text order. It would also be worth asserting that "-g" together with "-M" still compares numerically, so the chosen precedence is deliberate and stays that way.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,6 +51,7 @@
     "  -d    consider only blanks and alphanumeric characters\n" +
     "  -f    lower case to upper case characters\n" +
     "  -g    compare according to general numerical value\n" +
+    "  -M    compare (unknown) < 'JAN' < ... < 'DEC'\n" +
     "  -n    compare according to string numerical value\n" +
     "  -r    reverse the result of comparisons\n" +
     "  -tSEP use SEP(field separator) instead of non-blank to blank transition\n" +
@@ -334,8 +336,8 @@
 
   /**
    * Sets bits for ordering letters from index on and stops at the first other character, returning
-   * its index. b, d, f, g, i, n and r go into flag[0], the caller's array, while u and v always go
-   * into globals.
+   * its index. b, d, f, g, i, M, n and r go into flag[0], the caller's array, while u and v always
+   * go into globals.
    */
   private int optFlags(final String arg, final int index, final int[] flag) {
     final int len = arg.length();
@@ -352,6 +354,8 @@
         flag[Symbol.G_OPTIONS] |= Symbol.OFLAG_G;
       } else if ('i' == c) {
         flag[Symbol.G_OPTIONS] |= Symbol.OFLAG_I;
+      } else if ('M' == c) {
+        flag[Symbol.G_OPTIONS] |= Symbol.OFLAG_M;
       } else if ('n' == c) {
         flag[Symbol.G_OPTIONS] |= Symbol.OFLAG_N;
       } else if ('r' == c) {
@@ -478,6 +482,18 @@
         x = RX_ALNUM.matcher(x).replaceAll("");
       }
       return x;
+    }
+
+    /**
+     * Returns 1 to 12 for a key whose first three letters, after leading whitespace, name a month
+     * from JAN to DEC in any case, and 0 for anything else, so unknown keys sort first.
+     */
+    private int month(final String src) {
+      final String x = RX_TOP_SPACE.matcher(src).replaceFirst("");
+      if (x.length() < 3) {
+        return 0;
+      }
+      return Symbol.MONTHS.indexOf(x.substring(0, 3).toUpperCase(Locale.ROOT)) + 1;
     }
 
     @Override
@@ -516,8 +532,19 @@
           f2 = mkKey(start, end, flag, f2);
           final int diff;
           if ((flag & Symbol.OFLAG_G) != 0) {
-            // g compares parsed values as doubles, ignoring f and n.
+            // g compares parsed values as doubles, ignoring f, M and n.
             diff = Double.compare(NumHelper.parseNumber(f1).doubleValue(), NumHelper.parseNumber(f2).doubleValue());
+          } else if ((flag & Symbol.OFLAG_M) != 0) {
+            // M compares month values, ignoring n; equal months compare as text, honouring f.
+            int diff1 = Integer.compare(month(f1), month(f2));
+            if (diff1 == 0) {
+              if ((flag & Symbol.OFLAG_F) == 0) {
+                diff1 = f1.compareTo(f2);
+              } else {
+                diff1 = f1.compareToIgnoreCase(f2);
+              }
+            }
+            diff = diff1;
           } else {
             int diff1;
             if ((flag & Symbol.OFLAG_F) == 0) {
@@ -591,10 +618,19 @@
   
     static final int OFLAG_VG = 256;
   
+    static final int OFLAG_M = 512;
+  
     /**
-     * Covers the per-key bits b through r (1 to 64) and excludes u and v.
+     * Covers the per-key bits b through r (1 to 64) and M (512) and excludes u and v.
      */
-    static final int OFLAG_XMASK = 127;
+    static final int OFLAG_XMASK = 127 | OFLAG_M;
+  
+    /**
+     * Month abbreviations in calendar order; M maps a key to its index here plus one.
+     */
+    static final List<String> MONTHS = Arrays.asList(
+      "JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+      "JUL", "AUG", "SEP", "OCT", "NOV", "DEC");
   
     static final int POS_1 = 0;
 
